The order task bean holds its unfinished-timeout countdown and its two DIY evaluation score counts as text only. Code that wants to compare, add or count down with them must convert each one itself and decide what to do when the text is absent or not a number, and a careless conversion fails on an empty value. Let callers ask the bean for each of the three as a whole number, naming the result they want when there is no usable number. The existing text accessors must keep returning exactly what was stored.

The bean keeps unfinish_timeout_countdown, repair_diy_evaluate_score_num and service_diy_evaluate_score_num as String fields, and their accessors store and return that text untouched. The comment on the countdown says outright that callers have to convert it before doing any countdown arithmetic, and the one on the scores says they are strings as well. So three values whose names announce quantities can only be used as quantities after work that every reader has to repeat.

That work is small but easy to get wrong. A field that was never set is null, the setters accept an empty string without complaint, and a plain Long.parseLong throws NumberFormatException on both. A reader who remembers the null case can still miss the empty one. The bean is the natural home for the conversion, because it applies to the fields themselves and not to any particular screen.

The obvious alternative is to change the fields to long and convert in the setters. I reject that. The accessors are public and typed as String, so changing them breaks whoever uses them, and whatever fills the bean probably relies on those types too. It would also erase the difference between a value that never arrived and a real 0. Leaving the text as the stored truth and adding a numeric way to read it costs nothing to existing code.

So each of the three fields gets one additional read method that takes a fallback and returns a long. The caller supplies the fallback because no single answer suits everyone: a label may want 0 for a missing count, while timeout logic may prefer -1 or Long.MAX_VALUE so that an absent countdown is not mistaken for one that has just run out. Picking 0 inside the bean would hide exactly that distinction.

The names need some care. A second method beginning with get could be taken for a property by a mapper that works from accessors, and might then show up in whatever gets written out. I therefore use read followed by the field's own spelling, which sits beside the existing accessors in style without looking like a bean property. No field is added either, so the bean's stored data keeps its shape.

All three methods go through one private static helper, so they cannot drift apart on what counts as a number. It returns the fallback for null, trims the text, and tries Long.parseLong, with NumberFormatException also leading to the fallback. Trimming is a modest leniency: spaces around a number do not change its meaning. I choose long over int because the unit of the countdown is not stated, and a fine-grained unit could outgrow an int.

Take a countdown of "90" with spaces on both sides. Today the getter returns that text, spaces included, and handing it to Long.parseLong throws. With the new method and a fallback of -1 the answer is 90, while the getter still returns the padded text. Take an empty repair score count and a fallback of 0: the getter gives an empty string now and afterwards, and the new method gives 0 where a bare parse would throw.

Some inputs deserve a deliberate decision. "-30" reads as -30, since a countdown may well run below zero and clamping it would be interpretation. "4.5" yields the fallback instead of being rounded, and so does a clock form such as "01:30:00", because guessing at a format or a unit is not the bean's business. A digit string too large for a long also falls back. The price is that unreadable text and missing text look the same through the numeric method, but a caller who cares can still inspect the raw string. I also leave out a combined score total: with a fallback per count, the caller decides whether a missing half means zero or unknown, and the statement that nothing here adds the two together stays true.

The comments have to follow. The description at the top claims that every method only touches a single field, that the class has no logic, and that all parsing happens in the reading code; none of that would be accurate any more. The countdown and score comments should point to the numeric methods. One thing still has to be checked: the class is Serializable, and if no fixed serialVersionUID is declared, new public methods alter the computed one, so serialized copies kept across an app update would be refused. Such beans probably only travel between screens of one running build, where this does not matter.

A test should pin, for each of the three methods, a plain number, a padded one, a negative one, null, an empty string, a decimal and a clock form, using a fallback that none of the inputs equals. It should give the two score counts different values so that a method wired to the wrong field is caught, and it should assert that the text getter returns the stored string unchanged after a numeric read.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one order task: identifiers, the requesting and assigned users, numeric
  * state codes, a series of timestamps and several nested beans for dispatch, visit, tags, work
- * times and the next handling step. Every method only reads or writes a single field, so the class
- * has no logic, validation or call order of its own. Timestamps and countdowns are stored as
- * strings and integer codes as plain ints, so any parsing, formatting or interpretation of them
- * happens in the code that reads the bean. It extends BaseBean and is Serializable, so Java
+ * times and the next handling step. The get, is and set methods only read or write a single field,
+ * and the class has no validation or call order of its own. Timestamps and countdowns are stored as
+ * strings and integer codes as plain ints. The read methods offer the countdown and the two score
+ * counts as whole numbers; any other parsing, formatting or interpretation happens in the code that
+ * reads the bean. It extends BaseBean and is Serializable, so Java
  * serialization also walks the nested beans and lists it references.
  */
 package com.soltezo.fix.server.bean.entity;
@@ -99,11 +100,13 @@
     private String pause_last_time;
     private int pause_last_state;
     /**
-     * Held as a string, so callers have to convert it before doing any countdown arithmetic.
+     * Held as a string exactly as it was set; readUnfinish_timeout_countdown gives it as a number
+     * for countdown arithmetic.
      */
     private String unfinish_timeout_countdown;
     /**
-     * Both score counts are strings as well; nothing here adds them together or compares them.
+     * Both score counts are strings as well, each with its own read method for the numeric value;
+     * nothing here adds them together or compares them.
      */
     private String repair_diy_evaluate_score_num;
     private String service_diy_evaluate_score_num;
@@ -116,6 +119,14 @@
         this.unfinish_timeout_countdown = unfinish_timeout_countdown;
     }
 
+    /**
+     * The countdown as a whole number, in whatever unit it was stored, or the fallback when it is
+     * missing or not a whole number. A negative countdown is returned as it is.
+     */
+    public long readUnfinish_timeout_countdown(long fallback) {
+        return wholeNumberOr(unfinish_timeout_countdown, fallback);
+    }
+
     public String getRepair_diy_evaluate_score_num() {
         return repair_diy_evaluate_score_num;
     }
@@ -124,6 +135,14 @@
         this.repair_diy_evaluate_score_num = repair_diy_evaluate_score_num;
     }
 
+    /**
+     * The repair score count as a whole number, or the fallback when it is missing or not a whole
+     * number.
+     */
+    public long readRepair_diy_evaluate_score_num(long fallback) {
+        return wholeNumberOr(repair_diy_evaluate_score_num, fallback);
+    }
+
     public String getService_diy_evaluate_score_num() {
         return service_diy_evaluate_score_num;
     }
@@ -132,6 +151,29 @@
         this.service_diy_evaluate_score_num = service_diy_evaluate_score_num;
     }
 
+    /**
+     * The service score count as a whole number, or the fallback when it is missing or not a whole
+     * number.
+     */
+    public long readService_diy_evaluate_score_num(long fallback) {
+        return wholeNumberOr(service_diy_evaluate_score_num, fallback);
+    }
+
+    /**
+     * Shared by the read methods above. Surrounding spaces are ignored; null, blank text, decimals,
+     * clock forms and numbers too large for a long all give the fallback.
+     */
+    private static long wholeNumberOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIs_assign_enquiry() {
         return is_assign_enquiry;
     }
